The crash text code in `KratCrashInfo` is harder to follow than its job requires. One function walks the cause chain, fills a stack text and a summary that its caller passes in, and tracks a variable that means "previous throwable" during the loop and "deepest throwable" after it. The same call is also written twice for the two labels. Please restructure this so that the basic info, the stack text and the summary are each produced separately, without the duplication or the forced non-null access. The text produced for any given crash must stay exactly as it is today.

`parseCrashInfo` creates three `StringBuilder` objects and hands them to helpers that return nothing. `appendBasicInfo` fills the first, and `parseException` fills the other two. To learn what ends up in the summary or the stack text, I have to read `parseException` in full, because its signature only says that it receives two builders. Nothing in the types stops a caller from passing them in the wrong order either, since both are plain `StringBuilder` parameters.

`parseException` itself does two separate jobs. The `while` loop writes a labelled line and the frames for every throwable. The `try` block then writes the summary, which needs only the top throwable and the deepest one. The two jobs are tied together by the local variable `cause`, which the loop leaves behind for the summary to use.

That variable is the main source of confusion. Inside the loop, `cause == null` means that this is the first throwable, so `cause` acts as a first-iteration flag. After the loop it holds the deepest throwable in the chain. For a throwable without any cause, it therefore holds the top throwable itself, which is not a cause at all. That is why the summary has to ask `it.cause != null` as well, and it then reads the class name through `cause!!`.

The duplication sits in the same loop. Both branches of the `cause == null` test call `addContent` with the class name and `t.message ?: ""`, and the only thing that the branch is there to choose is the label in front of the class name. The KDoc says that the first throwable gets one label and each cause gets another, so the choice has to survive. I keep both `StringFog.decrypt` expressions exactly as they stand, in their own branches, and share only the call around them.

What both jobs really need is the chain as a value. I build it once in `parseCrashInfo` with `generateSequence(throwable) { it.cause }.toList()`. The result starts with the top throwable, follows each cause in order, and is empty when `throwable` is null. The question "is this the first one" becomes `index == 0`, "does the top have a cause" becomes `chain.size > 1`, and "which is the deepest" becomes `chain.last()`. None of these needs a forced non-null access.

With the chain available, `buildStackTrace` and `buildSummary` can each take it and return a `String`. `buildBasicInfo` follows the same shape, so `parseCrashInfo` reads as three results joined into one `InternalCrashInfo`. I still build the basic info first, as today, so the order of work does not change. The details string is still the basic info, a newline and the stack text, and the stack text is still passed on separately as well.

I considered keeping `parseException` and only pulling the label out of the duplicated call. That removes the repeated lines but leaves the double meaning of `cause` and the two output parameters, which are the harder part to read. I also considered replacing the loop with the standard library's own stack trace rendering. That would give a different text layout from the labelled lines written here, and the output has to stay the same, so it is not an option.

I do not convert `addContent` to an extension function on `StringBuilder`, although that would shorten the calls a little. Every field line in the basic info would then change for no gain in clarity. Instead, each function that needs a builder declares a local one. In `buildBasicInfo` it is still called `sb`, so the `addContent` calls there remain valid as they are written.

Take an `IllegalStateException` with the message "sync failed" that wraps an `IOException`, which in turn wraps a `SocketTimeoutException`. Under the present lines, the loop writes the first label with `java.lang.IllegalStateException`, then the cause label with each of the other two class names, and ends with `cause` on the `SocketTimeoutException`. The summary is its prefix followed by `java.net.SocketTimeoutException`. Under the new lines, the chain has three elements, index 0 gets the first label, indexes 1 and 2 get the cause label, and `chain.last()` gives the same class name for the summary.

Now take a lone `IllegalArgumentException` with the message "bad id". Today the loop runs once and `cause` ends up as that same exception, but `it.cause` is null, so the summary takes the `else` branch. It contains `java.lang.IllegalArgumentException`, the separator and "bad id". In the new version `chain.size` is 1, so the same branch runs and produces the same text. If the message is null, the separator is omitted in both versions, because `message?.let` does not run.

A null `throwable` needs care, since the constructor type allows it. At present the loop does not run and `throwable?.let` is skipped, so both builders stay empty. With the new code the chain is empty, `buildStackTrace` returns an empty string, and `buildSummary` returns early with an empty string. The details are then the basic info plus a newline, as before.

The error handling around the summary stays where it is. The `try` still covers the summary branches, and a caught exception is still printed rather than thrown. I declare the `summary` builder outside the `try`, so whatever was appended before a failure is still returned, just as the present builder keeps it. One limitation is also unchanged: a cause chain that loops back on itself never ends today, and `toList()` does not end for it either. Handling that case would change behaviour, so I leave it out of this work.

Outside this class, very little should notice. `KratCrash` constructs the object with `KratCrashInfo(mApplicationContext, t, e)`, and `CrashCollector` receives it in `onCrashDetected` and `recordUsage`. The constructor and the `InternalCrashInfo` arguments keep their types and meaning, and the functions that I rename are private. The comments do need attention, because the KDoc on `parseException` talks about leaving both builders empty. The explanation of the summary rule moves to the function that now applies it.

A test should pin the text rather than the structure. I would build four inputs: a three-level chain, a single throwable with a message, a single throwable with a null message, and no throwable at all. For each, it should compare the summary and the stack text with the strings that the present code produces, and check that the details end with a newline and that stack text. The three-level case matters most, because it shows both that the first label is used exactly once and that the summary names the deepest class and not the middle one. Such a test probably needs a fake or mocked `Context` for the package fields.

@@ -40,69 +40,64 @@
      * kept on its own.
      */
     private fun parseCrashInfo(): KratCrashInfo.InternalCrashInfo {
-        val baseInfo = StringBuilder()
-        appendBasicInfo(baseInfo)
-        val summary = StringBuilder()
-        val stackTrace = StringBuilder()
-        parseException(stackTrace, summary)
-        baseInfo.append("\n").append(stackTrace)
-        return InternalCrashInfo(baseInfo.toString(), summary.toString(), stackTrace.toString())
+        val baseInfo = buildBasicInfo()
+        // The top throwable, then each cause in order. Empty when there is no throwable.
+        val chain = generateSequence(throwable) { it.cause }.toList()
+        val stackTrace = buildStackTrace(chain)
+        return InternalCrashInfo(baseInfo + "\n" + stackTrace, buildSummary(chain), stackTrace)
     }
 
     /**
-     * This walks from the top throwable down through each cause. The first throwable gets one
-     * label and each cause gets another, each followed by its frames. A null throwable leaves both
-     * builders empty.
+     * This writes the chain from the top throwable down through each cause. The first throwable
+     * gets one label and each cause gets another, each followed by its frames. An empty chain gives
+     * an empty string.
      */
-    private fun parseException(sb: StringBuilder, summary: StringBuilder) {
-        var cause: Throwable? = null
-        var t = throwable
-        while (t != null) {
-            if (cause == null) {
+    private fun buildStackTrace(chain: List<Throwable>): String {
+        val sb = StringBuilder()
+        chain.forEachIndexed { index, t ->
+            val label = if (index == 0) {
                 // 这是最原始的exception
-                addContent(
-                    sb,
-                    StringFog.decrypt("") + t.javaClass.name,
-                    t.message ?: ""
-                )
+                StringFog.decrypt("")
             } else {
-                addContent(
-                    sb,
-                    StringFog.decrypt("") + t.javaClass.name,
-                    t.message ?: ""
-                )
+                StringFog.decrypt("")
             }
+            addContent(sb, label + t.javaClass.name, t.message ?: "")
             t.stackTrace.forEach {
                 sb.append(StringFog.decrypt("") + it + "\n")
             }
-            // When the loop ends, cause holds the deepest throwable in the chain.
-            cause = t
-            t = t.cause
         }
+        return sb.toString()
+    }
+
+    /**
+     * If the top throwable has a cause, the summary names the deepest cause's class, with no
+     * message. Otherwise it is the top class name, plus its message when one exists. Example: an
+     * outer exception wrapping a second one that wraps a third gives a label and the third one's
+     * class name. An empty chain gives an empty string.
+     */
+    private fun buildSummary(chain: List<Throwable>): String {
+        val top = chain.firstOrNull() ?: return ""
+        val summary = StringBuilder()
         try {
             // 这里用于提取exception-summary
-            throwable?.let {
-                // If the top throwable has a cause, the summary names the deepest cause's class,
-                // with no message. Otherwise it is the top class name, plus its message when one
-                // exists. Example: an outer exception wrapping a second one that wraps a third
-                // gives a label and the third one's class name.
-                if (it.cause != null && cause != null) {
+            if (chain.size > 1) {
+                summary.append(StringFog.decrypt(""))
+                summary.append(chain.last().javaClass.name)
+            } else {
+                summary.append(top.javaClass.name)
+                top.message?.let { message ->
                     summary.append(StringFog.decrypt(""))
-                    summary.append(cause!!.javaClass.name)
-                } else {
-                    summary.append(it.javaClass.name)
-                    it.message?.let { message ->
-                        summary.append(StringFog.decrypt(""))
-                        summary.append(message)
-                    }
+                    summary.append(message)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return summary.toString()
     }
 
-    private fun appendBasicInfo(sb: StringBuilder) {
+    private fun buildBasicInfo(): String {
+        val sb = StringBuilder()
         addContent(sb, StringFog.decrypt(""), Build.MANUFACTURER)
         addContent(sb, StringFog.decrypt(""), Build.MODEL)
         addContent(sb, StringFog.decrypt(""), Build.VERSION.RELEASE)
@@ -117,6 +112,7 @@
         thread?.let {
             addContent(sb, StringFog.decrypt(""), it.name)
         }
+        return sb.toString()
     }
 
     /**
